When the picked booking time is too close to now, the dialog offers one 15 minutes later, even if that is still less than 30 minutes ahead, and accepting it sends it anyway. Meanwhile the screen can keep showing the old time. We want the offered time to be one that can really be booked, with its day named when it differs from the picked one. The time shown, sent and reported back on success should always agree, to the minute, so that nobody waits for a taxi at the wrong time.

The dialog keeps one value, currentTime, and one label, timeBookingTxt, and the trouble is that they are written separately. The time picker's listener sets both. The booking button, when the time is too soon, sets only currentTime, and the timeout dialog's onDismiss sets only the label. Between those points the screen and the stored value can say different things, and the stored value is what goes to the presenter.

The second weakness is the offer itself. The present branch takes currentTime, adds 15 minutes and presents the result, without asking whether it passes the check that has just failed. The onBooking callback then hands currentTime straight to the presenter. So the 30-minute rule holds for the direct path and not for the path that exists because the rule was broken.

Take now as exactly 10:00 and a picked time of 10:05. The limit is 10:30, so checkTimeValid refuses it. The present lines compute 10:20, store it in currentTime at once and show 10:20 in the timeout dialog, while the label still reads 10:05. Confirming sends 10:20, which checkTimeValid would refuse, and the label is not touched. If the request then fails, the user is left looking at 10:05 with 10:20 stored behind it.

There is a further slip if the booking button is pressed again while that dialog is attached. The calendar moves to 10:35, currentTime stays at 10:20 because of the tag check, and a second dialog offers 10:35. Confirming that one sends 10:20. The tag check protects the stored value but not the promise made on screen, so it has to stop the second dialog rather than just the assignment.

I want the offer to be the first 15-minute step from the picked time that lies strictly past the limit. The distance from the picked time to the limit, divided by the step in whole numbers, plus one, gives the number of steps. For 10:05 the distance is 25 minutes, so that is two steps and the offer is 10:35. For 10:20 it is 10 minutes, one step, and the offer is 10:35 exactly as at present. For 10:15 it is 15 minutes, so two steps and 10:45, because 10:30 is not strictly later than the limit.

An obvious alternative is to offer now plus 30 minutes, rounded somehow. I prefer stepping from the picked time: it keeps the existing 15-minute increment and gives the same answer wherever one increment is already enough. Repeating the addition in a loop would also work, but someone may pick a day long past, and the division gets there at once. The distance is floored at zero, so a clock that moves back between the check and the calculation still yields one full step.

Stepping over several increments makes it easier to land on another day. With now at 23:40 and a picked time of 23:50, the limit is 00:10 and the offer becomes 00:20 the next day. The dialog is given only hours and minutes at present, which would be misleading there, so I pass the date as well when the two days differ. TimeOutBookingDialog probably just displays the string it receives, but that has to be checked, along with whether the longer text fits its layout. Same-day offers keep the short form.

The stored time should not move until the user answers. I therefore compute the later time into a local value, and the callbacks use that value instead of whatever currentTime holds by then. Dismissing the offer ends with the later time both stored and shown, as it does for a first dialog now; I keep that outcome, since nothing here calls for dismissal to mean something else. Both writes go through one small method, and the time picker uses it too, so the label and currentTime can no longer be set apart from each other.

An offer can also go stale. If the dialog for 10:35 is left open until 10:06, the limit has passed it. So I check again on confirmation. If the time still holds, it is applied and sent. If not, the next valid time, 10:50, is put on the label with the existing invalid-time message, and the user presses the booking button again. I considered opening a fresh offer straight from the callback, but the old dialog is probably still attached at that moment and the tag guard would swallow the new one.

Success has the same kind of gap. bookingSuccess reports currentTime, which is the value at the time of the answer, not of the request. If the user manages to pick another time while the request is running, the listener gets a time that was never booked. Remembering the sent time just before calling the presenter closes that. FreeStateFragment attaches such a listener through setBookingListener, and its signature does not change; it only receives the time that was actually sent. Two overlapping requests would still share one remembered value, and I leave that case alone.

Agreement to the minute needs one more thing. When the hour and minute are merged into the picked day, the seconds and milliseconds carry over from dateTime. The label says 14:30 while the value sent may be 14:30 and 40 seconds. I clear both fields, so the sent value is what the label says. The consequence is that a time on the very edge, such as 10:30 picked at 10:00:20, can no longer slip through on leftover seconds. That matches the documented reading that any time up to 10:30 fails at 10:00.

For text I use the formatter already used by the picker, pulled into one helper with the default time zone. The timeout branch goes through Utils.TimeUtils.toTimeString with a pattern that spells the year with three letters; for present-day years that prints the same four digits. The utility probably uses the default zone as well, but with a single formatter the question disappears, and its import is no longer needed here.

The limit itself stays at 30 minutes and the comparison stays strict; I only express it as millis so that the check and the step calculation share one definition. The unpicked case is unchanged: a value of -1 still fails the check, still shows the message and still reopens the date picker. The guards against stacking date and time pickers keep their tags, and the pickers are still closed before the result is stored. Moving the time picker into its own method only flattens what is a deep nest of callbacks.

Tests should pin the arithmetic first: with now at 10:00, picks of 10:05, 10:15 and 10:20 lead to offers of 10:35, 10:45 and 10:35, and a pick from an earlier day leads to an offer past the limit. Next, accepting an offer should leave the label, the presenter's argument and the listener's start time equal, and opening an offer should leave the label and stored time alone. A stale confirmation should send nothing. These need control of the clock, which the code reads directly, so a test probably has to choose its picks relative to the real time or shadow the clock.

@@ -3,9 +3,9 @@
  * and reports the outcome. On view creation it fills the address and service labels and opens a
  * date picker; the chosen day opens a time picker, and the picked hour and minute are merged into
  * currentTime and shown. The booking button sends currentTime and the notice text only when the
- * time is more than 30 minutes ahead. Otherwise it reopens the picker, or offers a time 15 minutes
- * later through a timeout dialog. Success from the presenter closes the dialog and notifies the
- * listener.
+ * time is more than 30 minutes ahead. Otherwise it reopens the picker, or steps forward by 15
+ * minutes until the time is far enough ahead and offers that through a timeout dialog. Success
+ * from the presenter closes the dialog and notifies the listener with the time that was sent.
  */
 package com.dorsatia.vntaxi.ui.dialog.booking;
 
@@ -30,11 +30,12 @@
 import com.dorsatia.vntaxi.ui.dialog.TimeSelectorDialog;
 import com.dorsatia.vntaxi.ui.dialog.common.ConfirmDismissDialog;
 import com.dorsatia.vntaxi.ui.dialog.timeoutbooking.TimeOutBookingDialog;
-import com.dorsatia.vntaxi.utils.Utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BookingDialog extends BaseDialogFragment<BookingDialogPresenter> implements BookingDialogContract.View {
     public static final String ARG_ADDRESS = "ARG_ADDRESS";
@@ -44,11 +45,24 @@
     public static final String TAG_DLG_TIME_PICKER = "TAG_DLG_TIME_PICKER";
     public static final String TAG_DLG_DATE_PICKER = "TAG_DLG_DATE_PICKER";
     /**
-     * Also used to tell whether a timeout dialog is already attached, which decides whether
-     * currentTime is pushed forward.
+     * Also used to tell whether a timeout dialog is already attached, so that a second offer is
+     * not stacked on top of it.
      */
     private static final String TAG_DLG_TIME_OUT_DLG = "TAG_DLG_TIME_OUT_DLG";
     private static final String ARG_AF_TRANSACTION = "AG_AF_TRANSACTION";
+
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_DATE = "dd-MM-yyyy";
+    private static final String FORMAT_DATE_TIME = FORMAT_TIME + " " + FORMAT_DATE;
+    private static final long NO_TIME = -1;
+    /**
+     * A booking must start later than now plus this many minutes.
+     */
+    private static final int MIN_LEAD_MINUTES = 30;
+    /**
+     * A time that is too soon is moved forward in steps of this many minutes.
+     */
+    private static final int LATER_STEP_MINUTES = 15;
 
     @BindView(R.id.txt_address_booking)
     TextView addressBookingTxt;
@@ -64,8 +78,10 @@
      */
     private String serviceName;
     private Address address;
-    //current time booking (millisecond) default value is -1
-    private long currentTime = -1;
+    //current time booking (millisecond) default value is NO_TIME, set only by applyBookingTime
+    private long currentTime = NO_TIME;
+    //time last handed to the presenter (millisecond), reported to the listener on success
+    private long requestedTime = NO_TIME;
     /**
      * Optional; bookingSuccess checks it for null before calling it.
      */
@@ -147,34 +163,7 @@
                 .setOnDateSelectListener(new DateSelectorDialog.OnDateSelectListener() {
                     @Override
                     public void onDate(long dateTime) {
-                        // Same guard for the time picker, so a repeated date result opens only one
-                        // time picker.
-                        if (getChildFragmentManager().findFragmentByTag(TAG_DLG_TIME_PICKER) != null)
-                            return;
-                        TimeSelectorDialog
-                                .newInstance(dateTime)
-                                .setOnTimeSelectListener((hour, minute) -> {
-                                    // Both pickers are removed before the result is stored.
-                                    closeDateAndTimeDialog();
-                                    TimeZone timeZone = TimeZone.getDefault();
-                                    Calendar calendar = Calendar.getInstance(timeZone);
-                                    // Starts from the picked day and replaces only the hour and
-                                    // minute; a picked day with hour 14 and minute 30 gives 14:30
-                                    // on that day. Seconds and milliseconds carry over from
-                                    // dateTime.
-                                    calendar.setTimeInMillis(dateTime);
-                                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                    calendar.set(Calendar.MINUTE, minute);
-
-                                    // Formats as hour:minute day-month-year in the calendar's own
-                                    // zone, so the shown text matches the stored millis.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-                                    sdf.setTimeZone(timeZone);
-
-                                    currentTime = calendar.getTimeInMillis();
-                                    timeBookingTxt.setText(sdf.format(calendar.getTime()));
-                                }).show(getChildFragmentManager(), TAG_DLG_TIME_PICKER);
-
+                        openTimeDialog(dateTime);
                     }
 
                     @Override
@@ -185,6 +174,48 @@
                         if (allow) dismissAllowingStateLoss();
                     }
                 }).show(getChildFragmentManager(), TAG_DLG_DATE_PICKER);
+    }
+
+    private void openTimeDialog(long dateTime) {
+        // Same guard as for the date picker, so a repeated date result opens only one time picker.
+        if (getChildFragmentManager().findFragmentByTag(TAG_DLG_TIME_PICKER) != null) {
+            return;
+        }
+        TimeSelectorDialog
+                .newInstance(dateTime)
+                .setOnTimeSelectListener((hour, minute) -> {
+                    // Both pickers are removed before the result is stored.
+                    closeDateAndTimeDialog();
+                    applyBookingTime(mergeTime(dateTime, hour, minute));
+                }).show(getChildFragmentManager(), TAG_DLG_TIME_PICKER);
+    }
+
+    /**
+     * Puts the hour and minute on the picked day; hour 14 and minute 30 give 14:30 on that day.
+     * Seconds and milliseconds are cleared, so the value is exactly what the label shows.
+     */
+    private long mergeTime(long dateTime, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(dateTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the booking time and shows it, so that the label always matches currentTime.
+     */
+    private void applyBookingTime(long time) {
+        currentTime = time;
+        timeBookingTxt.setText(formatTime(time, FORMAT_DATE_TIME));
+    }
+
+    private String formatTime(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(time));
     }
 
     /**
@@ -233,40 +264,59 @@
         // -1 (nothing picked) is an instant in 1970, so it fails the 30-minute check and falls
         // into the branch below.
         if (checkTimeValid(currentTime)) {
-            presenter.onBooking(currentTime,notice);
+            sendBooking(currentTime, notice);
         }else {
             Toast.makeText(getContext(), R.string.message_error_time_invalid,Toast.LENGTH_LONG).show();
             // With no time chosen, the picker reopens instead of a later slot being offered.
-            if (currentTime == -1) {
+            if (currentTime == NO_TIME) {
                 openDialogDateTime();
                 return;
             }
-            //present time out booking dialog
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(currentTime);
-            c.add(Calendar.MINUTE, 15);
-            String time = Utils.TimeUtils.toTimeString(c.getTime().getTime(), "HH:mm");
-            // When a timeout dialog is already attached, currentTime is left as it is.
-            if (getChildFragmentManager().findFragmentByTag(TAG_DLG_TIME_OUT_DLG) == null){
-                 currentTime = c.getTime().getTime();
-            }
-            TimeOutBookingDialog.newInstance(time)
-                    .setOnTimeOutBookingListener(new TimeOutBookingDialog.OnTimeOutBookingListener() {
-                        @Override
-                        public void onBooking() {
-                            // Uses currentTime as it is when the user confirms, not the local
-                            // calendar c.
-                            presenter.onBooking(currentTime, notice);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            // On dismiss only the label changes, showing the later time from c.
-                            timeBookingTxt.setText(Utils.TimeUtils.toTimeString(c.getTime().getTime(),"HH:mm dd-MM-yyy"));
-                        }
-                    })
-                    .show(getChildFragmentManager(),TAG_DLG_TIME_OUT_DLG);
-        }
+            offerLaterTime(notice);
+        }
+    }
+
+    /**
+     * Offers the next valid time in a timeout dialog. The chosen time stays as it is until the
+     * user answers.
+     */
+    private void offerLaterTime(String notice) {
+        if (getChildFragmentManager().findFragmentByTag(TAG_DLG_TIME_OUT_DLG) != null) {
+            return;
+        }
+        long laterTime = nextValidTime(currentTime);
+        // The date is added when the later time falls on another day than the chosen one.
+        boolean sameDay = formatTime(laterTime, FORMAT_DATE).equals(formatTime(currentTime, FORMAT_DATE));
+        TimeOutBookingDialog.newInstance(formatTime(laterTime, sameDay ? FORMAT_TIME : FORMAT_DATE_TIME))
+                .setOnTimeOutBookingListener(new TimeOutBookingDialog.OnTimeOutBookingListener() {
+                    @Override
+                    public void onBooking() {
+                        bookLaterTime(laterTime, notice);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        // Nothing is sent, but the later time becomes the chosen one.
+                        applyBookingTime(laterTime);
+                    }
+                })
+                .show(getChildFragmentManager(), TAG_DLG_TIME_OUT_DLG);
+    }
+
+    private void bookLaterTime(long laterTime, String notice) {
+        if (checkTimeValid(laterTime)) {
+            applyBookingTime(laterTime);
+            sendBooking(laterTime, notice);
+            return;
+        }
+        // The offer was open for too long; show a fresh time and let the user confirm it.
+        applyBookingTime(nextValidTime(laterTime));
+        Toast.makeText(getContext(), R.string.message_error_time_invalid, Toast.LENGTH_LONG).show();
+    }
+
+    private void sendBooking(long time, String notice) {
+        requestedTime = time;
+        presenter.onBooking(time, notice);
     }
 
     /**
@@ -274,11 +324,24 @@
      * 10:00, 10:31 passes and any time up to 10:30 fails.
      */
     private boolean checkTimeValid(long timeBooking) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeBooking);
-        Calendar timeCheck = Calendar.getInstance();
-        timeCheck.add(Calendar.MINUTE, 30);
-        return c.compareTo(timeCheck) > 0;
+        return timeBooking > leadLimit();
+    }
+
+    /**
+     * The instant (millisecond) that a booking time has to be later than.
+     */
+    private long leadLimit() {
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(MIN_LEAD_MINUTES);
+    }
+
+    /**
+     * Moves the time forward by at least one step, and by as many as it takes to pass the limit.
+     * With now at 10:00, 10:05 and 10:20 both give 10:35, and 10:15 gives 10:45.
+     */
+    private long nextValidTime(long time) {
+        long step = TimeUnit.MINUTES.toMillis(LATER_STEP_MINUTES);
+        long behind = Math.max(leadLimit() - time, 0);
+        return time + (behind / step + 1) * step;
     }
 
 
@@ -290,12 +353,13 @@
 
     /**
      * Dismisses first, then reports. The presenter passes the response message as the second
-     * argument, and currentTime goes out as the start time.
+     * argument, and the time that was sent goes out as the start time, even if another one has
+     * been picked since.
      */
     @Override
     public void bookingSuccess(String bookingId, String senderName) {
         dismissAllowingStateLoss();
-        if (null != listener) listener.onSuccess(bookingId, senderName, currentTime);
+        if (null != listener) listener.onSuccess(bookingId, senderName, requestedTime);
     }
 
     @Override
